The file-management screen can only be told which category tab to open through the "default_postion" extra, a bare index into whatever order the server returns the categories in. If an entry is added, removed or reordered on the server, a caller that wants one category silently lands on another. Callers should be able to name the category they want with a "default_title" extra, matched against the tab titles while ignoring surrounding spaces. The index extra should keep working as before and act as the fallback when no title is given or none matches.

Today the tabs are built only inside the success callback of the dictionary request. get_mm_cat_data copies every entry of the response into mm_array_data as an mmTablayout_bean built from the entry's name and id, then binds the pager and the tab layout. Its last step checks for a "default_postion" extra, passes that string to Integer.valueOf and hands the result to viewpage_vp.setCurrentItem. That is the only way for another screen to pick the tab that opens first.

The weakness is what that index means. It is the position of an entry in the list the server sent for the category "文件类型", and nothing ties a position to a particular category. The screen is opened from at least two other places, and one of them builds its Intent separately in a variable, which suggests extras such as the index are attached there. A caller that wants a specific category has to hard-code where that category happens to sit today. When the dictionary changes, the number stays the same and points somewhere else, with no error and no log line.

The tab titles are the natural handle. They are what the user sees, they come from the same entries, and the adapter already exposes them through getTitle in getPageTitle. So I want a second extra, "default_title", that selects the first tab whose title equals the given text. The title is the value a caller has to write, so I expose both extra keys as public constants next to mm_array_data, EXTRA_DEFAULT_TITLE and EXTRA_DEFAULT_POSTION. The second keeps the literal "default_postion", so a caller that writes the string directly still works unchanged.

I also thought about matching on the entry id, since each bean is built from mm.getId(). But the only accessor this file already calls on mmTablayout_bean is getTitle, and I do not want to guess at another getter's name or type. An id is also no more readable for a caller than the index it would replace. Matching on the title needs nothing beyond what the adapter already uses.

Precedence matters when both extras are present. The title is the more specific request, so it wins when it matches. When it matches nothing, because the server has renamed or dropped the category, I fall back to the index if one is given, and otherwise leave the pager on its first page. That way a caller can send both as a belt-and-braces measure. An unmatched title is logged through print.string, the same logger the search box uses, so a broken link can be traced without alarming the user with a dialog.

Comparison ignores leading and trailing spaces on both sides, because dictionary names typed into a back office often carry stray spaces and a caller's constant might too. I use no case folding, since the categories here are Chinese text where case does not apply, and exact equality after trimming keeps the rule easy to state. A null on either side never matches. A title extra that is null, or empty after trimming, is treated as if it were absent, so an empty string cannot accidentally match a tab with a blank name.

I move the decision out of get_mm_cat_data into its own method, find_default_tab_index. It returns the chosen index, or -1 when nothing should be selected, and get_mm_cat_data calls setCurrentItem only for a non-negative result. The comparison lives in a small same_title helper beside hideSoftInput, so the loop stays readable and the null and trimming rules live in one place. Both helpers run after mm_array_data has been filled, because they are called at the very end of get_mm_cat_data. So the title loop always sees the complete list from the response.

The index path has to behave exactly as it does now. It still reads the extra with getStringExtra and still converts it with Integer.valueOf. A non-numeric value, or a null from an extra stored under a non-string type, still throws a NumberFormatException. That exception travels out of find_default_tab_index and get_mm_cat_data to the try in onSusscess, which logs it, as it does today, after the pager is already bound. I keep the comment about the decimal format with that code, since it still describes it.

One small difference needs checking: a negative index. At present a "default_postion" of "-1" reaches setCurrentItem(-1), and ViewPager clamps negative items to 0. With my check a negative parsed value is not passed on, and the pager stays on the first page it starts on after setAdapter. That is the same visible result, so no caller sees a change. Indices beyond the last tab still reach setCurrentItem unchanged and are clamped there as before.

When the response has no data, the NullPointerException inside the loop is caught and the pager is still set up with zero tabs. In that case the title loop runs zero times, the title is logged as unmatched, and the index, if present, goes to setCurrentItem on an empty adapter, exactly as now. If two tabs share a title, the first one wins, which matches the order the user sees in the tab strip.

For example, say the server returns three entries titled "通知", "制度" and "表格", in that order. A caller that passes "default_postion" = "2" gets "表格" today and still gets it afterwards. A caller that passes "default_title" = " 表格 " gets index 2, "表格", as well. If the server later inserts a fourth entry at the front, the index "2" opens "制度" while the title still finds "表格" at its new index 3.

A second case: "default_title" = "合同" with "default_postion" = "1" against the same three tabs. No title matches, the log line reads "no tab titled 合同", and index 1, "制度", is selected. With "default_title" = "合同" alone, nothing is selected and the first tab, "通知", stays in front, which is the same as opening the screen with no extras at all.

Beyond the helpers and the new selection block, the header comment of the class needs a sentence about how the first tab is chosen, since it currently says nothing about either extra. The doc comments on the two constants state the precedence, so a caller reading only the constants knows which one wins. Nothing else in the file depends on the selection, and the search box, the network error path and the adapter stay untouched.

A test should pin down several things. A matching title selects its position even when an index extra points elsewhere. Surrounding spaces on either side do not prevent a match. An unmatched or blank title falls back to the index, and with no index leaves the first tab. A non-numeric index still throws out of find_default_tab_index, so the existing catch keeps logging it. The plain "default_postion" path must give the same positions for "0", "2" and "-1" as the current code does.

@@ -5,7 +5,9 @@
  * fragment per tab. Each fragment gets its tab bean as the "data_bean" argument. Pressing the
  * keyboard's search action with a non-empty keyword opens zhidu_sousuo with that keyword, while an
  * empty one shows an error instead. mm_array_data is filled by the callback and read by the pager
- * adapter, which is only created after the data arrives.
+ * adapter, which is only created after the data arrives. The caller can choose the tab shown
+ * first: a "default_title" extra selects the tab whose title matches it, and "default_postion"
+ * selects a tab by its index when no title is given or none matches.
  */
 package com.ixratix;
 
@@ -50,6 +52,17 @@
      */
     private ArrayList<mmTablayout_bean> mm_array_data = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open first by its title. Leading and trailing spaces are
+     * ignored on both sides. When it matches a tab it takes precedence over EXTRA_DEFAULT_POSTION.
+     */
+    public static final String EXTRA_DEFAULT_TITLE = "default_title";
+    /**
+     * Intent extra holding the index of the tab to open first, as a decimal string. It is used only
+     * when no title is given or the given title matches no tab.
+     */
+    public static final String EXTRA_DEFAULT_POSTION = "default_postion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +119,17 @@
         }
     }
 
+    /**
+     * Compares a requested tab title with a tab's title, ignoring surrounding spaces. A null on
+     * either side never matches.
+     */
+    private boolean same_title(String wanted, CharSequence tab_title) {
+        if (wanted == null || tab_title == null) {
+            return false;
+        }
+        return wanted.trim().equals(tab_title.toString().trim());
+    }
+
     public void post_okhttp3_data_getnavvvv() {
         Map<String, String> mm = new HashMap<String, String>();
         mm.put("dictCategory", "文件类型");
@@ -134,6 +158,35 @@
                         mmdialog.showError(error);
                     }
                 });
+    }
+
+    /**
+     * Works out which tab to open first, after mm_array_data has been filled. A non-blank
+     * "default_title" extra selects the first tab with that title. If it is missing, blank or
+     * matches no tab, "default_postion" decides as before. Returns -1 when neither applies, so the
+     * pager stays on its first page.
+     */
+    int find_default_tab_index() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DEFAULT_TITLE)) {
+            String wanted = intent.getStringExtra(EXTRA_DEFAULT_TITLE);
+            if (wanted != null && !wanted.trim().isEmpty()) {
+                for (int i = 0; i < mm_array_data.size(); i++) {
+                    if (same_title(wanted, mm_array_data.get(i).getTitle())) {
+                        return i;
+                    }
+                }
+                // No tab carries this title, so the index extra (if any) decides instead.
+                print.string("no tab titled " + wanted);
+            }
+        }
+        if (intent.hasExtra(EXTRA_DEFAULT_POSTION)) {
+            String postion = intent.getStringExtra(EXTRA_DEFAULT_POSTION);
+            // The extra must be a decimal string; for example, "2" selects the third tab. A
+            // non-numeric value makes Integer.valueOf throw, which the caller's catch logs.
+            return Integer.valueOf(postion);
+        }
+        return -1;
     }
 
     //获取分类信息
@@ -157,11 +210,11 @@
         tablayout_tl.setupWithViewPager(viewpage_vp);
 
         //默认导航选择
-        if (getIntent().hasExtra("default_postion")) {
-            String postion = getIntent().getStringExtra("default_postion");
-            // The extra must be a decimal string; for example, "2" selects the third tab. A
-            // non-numeric value makes Integer.valueOf throw, which the caller's catch logs.
-            viewpage_vp.setCurrentItem(Integer.valueOf(postion));
+        // A negative index is not passed on; the pager already shows its first page then, which is
+        // where ViewPager would clamp it to anyway.
+        int default_index = find_default_tab_index();
+        if (default_index >= 0) {
+            viewpage_vp.setCurrentItem(default_index);
         }
     }
 
